The configuration setters on the public geofence manager (debug mode, events count, update intervals, retry count, custom service) silently drop their value whenever the availability check fails. Apps usually configure geofencing early, often at startup, when Play Services may not yet report as available. By the time the service is started and the check passes, those settings are gone and the controller runs on its defaults, with only a generic error in the log. Settings made while the service is unavailable should be kept and take effect as soon as the service becomes usable. Getters, start and stop keep their current behaviour.

The class is a thin wrapper over the core geofence controller. Its class comment says every call first runs isGeofenceServiceAvailable, and that a failed check makes the call do nothing or return an empty default, with an error logged. For getters that is reasonable. getGeofenceEventsList returning an empty list, or getLastLocation returning null, is a correct answer to "what do we know right now". For the six configuration setters it is not. setDebugMode, setEventsCount, setLocationUpdateInterval, setFastestLocationUpdateInterval, setRetryTimes and setCustomGeofenceService each wrap a single controller call in the check and have no else branch. A value passed while the check fails reaches nobody and leaves no trace.

The check has two parts: CoreUtils.isGooglePlayServicesAvailable() and geofenceController != null. The controller reference is assigned once in the constructor and never changes for a given wrapper, so a wrapper built with a null controller can never recover, and there is nothing to save settings for. The Play Services part is different. It is probably evaluated afresh on every call, and availability can change during a process's life, for example while an update installs or once the services finish initialising. That is the window where configuration gets lost. An app sets a 10000 ms update interval during startup while Play Services reports unavailable. The error is logged and the value is discarded. A little later the app starts the service, the check now passes, and the controller runs with whatever interval it already had. Nothing tells the developer that their interval never arrived.

I want the setters to remember what they were given when the check fails, and the wrapper to hand those values to the controller the first time a call passes the check. I keep one pending slot per setting. Debug mode, events count, both intervals and retry times go into boxed fields (Boolean, Integer, Long), so null can mean "nothing pending" without colliding with any real value such as 0 or false. The custom service is a raw Class, matching the setter's signature, and null is a legitimate thing to pass there. So it gets its own boolean flag, hasPendingCustomGeofenceService, and a caller clearing the custom service while unavailable is remembered like any other value.

The natural place to flush is the success branch of isGeofenceServiceAvailable itself. One alternative is to flush only when the service starts. Start is where it matters most, but that leaves a hole: a setter called later, after availability returns but before the next start, would run against a controller still missing the earlier values. A flush on any passing call also covers isStarted, getLastLocation and stop, because per the class comment all of them run the check first. The flush is a separate private method, applyPendingSettings. It is called only inside the branch where geofenceController is known to be non-null, so it can call the controller directly.

The flush calls the controller's own methods, not the wrapper's setters. If it went through the wrapper, each setter would run the check again, which would call the flush again. Calling setDebugMode, setEventsCount, setLocationUpdateInterval, setFastestLocationUpdateInterval, setDefaultRetryTimes and setCustomGeofenceService on geofenceController avoids that loop. It also means the retry count goes through setDefaultRetryTimes, exactly as the wrapper's setRetryTimes already does. Each slot is cleared right after it is applied, so a value is delivered once and a later passing check does nothing extra.

Ordering inside a setter works out without special handling. Take setEventsCount(20) while available, with a pending count of 5 from earlier. The check passes and the flush hands 5 to the controller and clears the slot. Then the setter's own line hands 20 over, so the newest value wins. While unavailable, repeated calls simply overwrite the slot, so setEventsCount(5) then setEventsCount(8) leaves 8 pending, and 8 is what the controller eventually sees. That matches what would have happened had both calls gone through live.

The flush runs in setter declaration order: debug mode, events count, interval, fastest interval, retries, custom service. I do not expect the controller to care about the order among independent settings. A fixed order still makes the behaviour predictable and easy to assert in a test.

The instance methods are not synchronized, and setters may be called from a different thread than the one that starts the service. The pending fields are written inside synchronized(this) in each setter's else branch. applyPendingSettings is a synchronized instance method, so reads and writes use the same monitor and a write is visible to the flush that follows. The cost is a short uncontended lock on every passing check, which is negligible next to a Play Services query. I do not widen the locking to the live path. The setters that pass the check behave exactly as today.

What stays the same matters as much. Every failed check still logs the same "Geofence service availability check failed! " message. Getters still return an empty list or null when unavailable. Start and stop still do nothing when unavailable. Nothing is queued for them, because replaying a start the app may no longer want would be surprising. setGeofenceListener also stays as it is. A listener is closer to wiring than configuration, and starting the service probably sets its own listener anyway.

Remembered values belong to the wrapper instance. reset() only nulls the static instance, so a reset discards whatever was pending along with the old wrapper, and the next getInstance starts clean. That seems right: a reset is an explicit "start over". The class comment has to say so, and it must also no longer claim that every failing call simply does nothing. I rewrite it to name the setters as the exception and to mention reset. The comment on isGeofenceServiceAvailable also changes, because the check now has a side effect on success.

A wrapper whose controller is null never passes the check. Its pending values accumulate and are never applied, which is no worse than today's behaviour of dropping them. It is bounded to six slots, so nothing grows without limit.

Two examples make the difference concrete. First, with Play Services unavailable, setDebugMode(true) and setFastestLocationUpdateInterval(5000). Today both are dropped after two error logs, and when the service later starts, the controller has its previous debug state and fastest interval. With the change, pendingDebugMode holds true and pendingFastestLocationUpdateInterval holds 5000. The start call's check succeeds, the controller receives true and then 5000, and the service then starts with them in place. Second, setCustomGeofenceService(null) while unavailable. Today it is dropped. Now the flag is set, and on the next passing check the controller receives null.

Existing callers are unaffected. They obtain the wrapper through getInstance, start and stop the service, attach a listener and assert isStarted. None of that passes through the configuration setters, and on the available path each call behaves as before apart from an empty flush. A test should pin down four things. A value set while the check fails reaches the controller on the next passing call. A later live value overrides an earlier pending one. A pending null custom service is still delivered. And reset drops pending values. Play Services availability will have to be stubbed through CoreUtils for that, and the core controller's state inspected after a start.

@@ -15,7 +15,10 @@
 /**
  * Public entry point over the core geofence controller. Every call first runs
  * isGeofenceServiceAvailable; when that check fails the call does nothing or returns an empty
- * default, and an error is logged.
+ * default, and an error is logged. The configuration setters are the exception: a value set while
+ * the check fails is remembered and handed to the controller the next time any call passes the
+ * check, so configuration made before the service is usable is not lost. Remembered values belong
+ * to this wrapper instance and are discarded by reset.
  */
 public class GeofenceManager {
     private static GeofenceManager instance = null;
@@ -25,6 +28,18 @@
 */
     private com.obvefen.core.geofence.GeofenceManager geofenceController;
 
+    /*
+    Settings made while the geofence service was unavailable, waiting to be applied.
+    A null boxed value means nothing is pending for that setting.
+    */
+    private Boolean pendingDebugMode = null;
+    private Integer pendingEventsCount = null;
+    private Long pendingLocationUpdateInterval = null;
+    private Long pendingFastestLocationUpdateInterval = null;
+    private Integer pendingRetryTimes = null;
+    private Class pendingCustomGeofenceService = null;
+    private boolean hasPendingCustomGeofenceService = false;
+
     /**
      * Keeps the application context rather than the caller's context, so the long-lived singleton
      * does not hold a reference to an Activity.
@@ -141,6 +156,10 @@
     public void setDebugMode(boolean newDebugState){
         if (isGeofenceServiceAvailable()) {
             geofenceController.setDebugMode(newDebugState);
+        } else {
+            synchronized (this) {
+                pendingDebugMode = newDebugState;
+            }
         }
     }
 
@@ -151,6 +170,10 @@
     public void setEventsCount(int count){
         if (isGeofenceServiceAvailable()) {
             geofenceController.setEventsCount(count);
+        } else {
+            synchronized (this) {
+                pendingEventsCount = count;
+            }
         }
     }
     /**
@@ -160,6 +183,10 @@
     public void setLocationUpdateInterval(long interval){
         if (isGeofenceServiceAvailable()) {
             geofenceController.setLocationUpdateInterval(interval);
+        } else {
+            synchronized (this) {
+                pendingLocationUpdateInterval = interval;
+            }
         }
     }
     /**
@@ -169,6 +196,10 @@
     public void setFastestLocationUpdateInterval(long interval){
         if (isGeofenceServiceAvailable()) {
             geofenceController.setFastestLocationUpdateInterval(interval);
+        } else {
+            synchronized (this) {
+                pendingFastestLocationUpdateInterval = interval;
+            }
         }
     }
     /**
@@ -178,6 +209,10 @@
     public void setRetryTimes(int times){
         if (isGeofenceServiceAvailable()) {
             geofenceController.setDefaultRetryTimes(times);
+        } else {
+            synchronized (this) {
+                pendingRetryTimes = times;
+            }
         }
     }
     /**
@@ -187,21 +222,61 @@
     public void setCustomGeofenceService(Class clazz) {
         if (isGeofenceServiceAvailable()) {
             geofenceController.setCustomGeofenceService(clazz);
+        } else {
+            synchronized (this) {
+                pendingCustomGeofenceService = clazz;
+                hasPendingCustomGeofenceService = true;
+            }
         }
     }
 
     /**
      * Available only when Play Services is reported available and the controller is non-null.
-     * Every failed check logs an error.
+     * Every failed check logs an error. Every successful check first applies any settings that
+     * were remembered while the service was unavailable.
      */
     private boolean isGeofenceServiceAvailable() {
         boolean available = true;
         if (CoreUtils.isGooglePlayServicesAvailable() && geofenceController != null) {
             available = true;
+            applyPendingSettings();
         } else {
             available = false;
             Log.e(TAG, "Geofence service availability check failed! ");
         }
         return available;
     }
+
+    /**
+     * Hands every setting remembered while the service was unavailable to the controller, in the
+     * order the setters appear in this class, and forgets each one so it is applied only once.
+     * Must only be called once the controller is known to be non-null.
+     */
+    private synchronized void applyPendingSettings() {
+        if (pendingDebugMode != null) {
+            geofenceController.setDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (pendingEventsCount != null) {
+            geofenceController.setEventsCount(pendingEventsCount);
+            pendingEventsCount = null;
+        }
+        if (pendingLocationUpdateInterval != null) {
+            geofenceController.setLocationUpdateInterval(pendingLocationUpdateInterval);
+            pendingLocationUpdateInterval = null;
+        }
+        if (pendingFastestLocationUpdateInterval != null) {
+            geofenceController.setFastestLocationUpdateInterval(pendingFastestLocationUpdateInterval);
+            pendingFastestLocationUpdateInterval = null;
+        }
+        if (pendingRetryTimes != null) {
+            geofenceController.setDefaultRetryTimes(pendingRetryTimes);
+            pendingRetryTimes = null;
+        }
+        if (hasPendingCustomGeofenceService) {
+            geofenceController.setCustomGeofenceService(pendingCustomGeofenceService);
+            pendingCustomGeofenceService = null;
+            hasPendingCustomGeofenceService = false;
+        }
+    }
 }
